In MainPatientFragment, the rule that a patient account must exist before a screen opens is written out separately for the sport button and the edit button, including the toast text. The fragment transaction that swaps the CLMainSettinDoctor container is also repeated in full in visible1, visible4, visible5 and visible7. A later adjustment to either one can easily miss a copy and leave the buttons behaving differently. Each rule should be stated once in this fragment. The existing navigation methods must stay callable as they are, with the same screens, back stack behaviour and message.

The menu makes two decisions, and both are spelled out more than once. The first is whether a patient account exists: the listeners on btnSportPatient and btnEditPatient each compare FIO with an empty string, call a navigation method when it differs, and otherwise show the same toast. The second is how a screen is opened: visible1, visible4, visible5 and visible7 each build the same transaction on the activity's supportFragmentManager.

Reading the four transactions side by side, the only thing that varies is the fragment passed to replace. The container is always R.id.CLMainSettinDoctor, addToBackStack always receives null, and every chain ends in commit. The comment above visible1 already speaks for all of them, since it says that each navigation method adds to the back stack and does nothing without an activity. That shared contract is currently kept only by four chains that happen to agree, so it deserves a single implementation that the comment can sit on.

The guard has the same weakness on a smaller scale. The note that FIO is read at click time stands only in the sport listener, although the edit listener depends on it just as much. Someone changing the edit button alone would not see that explanation, and someone rewording the toast would have to find both strings.

I want one private method that opens a given Fragment in the container, and one private method that takes an action and runs it only when FIO is not empty. I call them openScreen and withPatient. The listeners then say which screen needs a patient, and the visible methods say which fragment they show. Both helpers go directly above visible1, because both are about getting from this menu to another screen.

One alternative is to drop visible1, visible4, visible5 and visible7 and let the listeners call openScreen themselves. Their names say little, so this is tempting, but they are public and other code may call them, so I keep their names and signatures and shorten only their bodies. Another option is to put the account check inside visible4 and visible5. That would change what a direct call does when FIO is empty: today such a call opens the screen, and it should continue to do so. The check therefore stays on the click path.

Take FIO equal to "Test Patient" and a tap on the sport button. Under the present lines the comparison is true, visible4 runs, and its transaction replaces the container with PatientSportFragment and adds an entry to the back stack. Under the new lines withPatient makes the same comparison and runs its action, which calls visible4, and visible4 hands PatientSportFragment.newInstance() to openScreen. The transaction has the same container, the same null back stack name and the same commit.

Now take FIO equal to "" and a tap on the edit button. Today the else branch shows "Создайте аккаунт пациенту" through showCustomInfoToast and visible5 is never called. With the helper, the else branch of withPatient shows the same text with the same requireContext() and requireActivity() arguments, and the action is not run. The timing of the read matters too: FIO must be evaluated when the button is tapped, not when the listener is set. Because withPatient is called inside the click lambda and reads FIO in its own body, a name saved after the view is created still counts on the next tap. I move that explanation into the helper's comment, where it covers both buttons.

There is one small difference in evaluation order. In the present chain, the safe call on activity skips everything after it when activity is null, including newInstance(). Once the fragment is an argument to openScreen, it is created before that check. With no activity, the result is an unused fragment object and still no transaction, which I consider harmless, provided the newInstance() methods of the target screens only construct the fragment, as they probably do. Passing a factory lambda would avoid it, but that adds ceremony for a case with no effect on the user. The types fit without a cast, because every one of these values is already accepted by replace as a Fragment.

Callers elsewhere are unaffected. The neighbouring doctor settings screens reach this menu through MainPatientFragment.newInstance(), which is untouched. Both new methods are private, so they add nothing to what other classes can use, and the change needs no new import because Fragment and Toast are already in use here.

The behaviour worth pinning down in tests is the guard and the navigation. With FIO empty, tapping the sport button and then the edit button should leave this menu in the container. With a name set, the two taps should lead to PatientSportFragment and EditPatientFragment respectively, and Back should return to the menu each time. A case that sets the name after the view exists and then taps would protect the click-time read. Calling visible5 directly with an empty FIO should still open EditPatientFragment, which confirms that the check has not moved into navigation.

@@ -62,13 +62,7 @@
         }
 
         binding.btnSportPatient.setOnClickListener{
-            // The check reads the shared variable at click time, so a saveFIO call made after view
-            // creation is taken into account.
-            if(FIO != ""){
-                visible4()
-            }else{
-                Toast(requireContext()).showCustomInfoToast("Создайте аккаунт пациенту", requireActivity())
-            }
+            withPatient { visible4() }
         }
 
         binding.btnCreatePatient.setOnClickListener{
@@ -76,11 +70,7 @@
         }
 
         binding.btnEditPatient.setOnClickListener{
-            if(FIO != ""){
-                visible5()
-            }else{
-                Toast(requireContext()).showCustomInfoToast("Создайте аккаунт пациенту", requireActivity())
-            }
+            withPatient { visible5() }
         }
 
 
@@ -127,39 +117,44 @@
     }
 
     /**
-     * Each navigation method adds the replacement to the back stack so Back returns to this menu,
-     * and does nothing if the fragment has no activity.
+     * Runs the action only when a patient account exists, and otherwise asks the user to create
+     * one. The shared variable is read on every call, so a saveFIO call made after view creation
+     * is taken into account.
      */
-    fun visible1(){
+    private fun withPatient(action: () -> Unit){
+        if(FIO != ""){
+            action()
+        }else{
+            Toast(requireContext()).showCustomInfoToast("Создайте аккаунт пациенту", requireActivity())
+        }
+    }
+
+    /**
+     * Every navigation method goes through here. Adds the replacement to the back stack so Back
+     * returns to this menu, and does nothing if the fragment has no activity.
+     */
+    private fun openScreen(screen: Fragment){
         activity?.supportFragmentManager
             ?.beginTransaction()
-            ?.replace(R.id.CLMainSettinDoctor, MainSettingDoctorFragment.newInstance())
+            ?.replace(R.id.CLMainSettinDoctor, screen)
             ?.addToBackStack(null)
             ?.commit()
     }
 
+    fun visible1(){
+        openScreen(MainSettingDoctorFragment.newInstance())
+    }
+
     fun visible4(){
-        activity?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(R.id.CLMainSettinDoctor, PatientSportFragment.newInstance())
-            ?.addToBackStack(null)
-            ?.commit()
+        openScreen(PatientSportFragment.newInstance())
     }
 
     fun visible5(){
-        activity?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(R.id.CLMainSettinDoctor, EditPatientFragment.newInstance())
-            ?.addToBackStack(null)
-            ?.commit()
+        openScreen(EditPatientFragment.newInstance())
     }
 
     fun visible7(){
-        activity?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(R.id.CLMainSettinDoctor, CreatePatientFragment.newInstance())
-            ?.addToBackStack(null)
-            ?.commit()
+        openScreen(CreatePatientFragment.newInstance())
     }
 
 }
